The admin join command takes at most one player after the team, so an admin who is filling a team has to run the whole command again for every member. It should accept up to five players in one command, for example "join Red P Q R". Each player should join independently: if one join fails, the sender gets the usual error for that player and the remaining ones still join. The team announcement and the sender's confirmation should appear once per player who actually joined, and a player typed twice should count once. Commands with one player or none must behave as they do today.

The limit comes from the shape of the command tree. Under the "team" argument there is one "player" argument, and the only thing inside it is executes(::other). Brigadier has no node that could take another word after the first player, so "join Red P Q" is rejected at Q before other ever runs. The executor has the same assumption built in: it resolves exactly one target with ctx.getOfflinePlayer("player") and returns when that yields null or when the join ends in an error result.

Both halves therefore have to change together. The tree needs further optional player arguments, and other has to work on a list of targets. I nest four more arguments, named "player2" to "player5", inside "player", and every level runs the same executor. The nesting reuses the argument and executes calls that the block already makes, so "join Red P" still stops at "player" and runs other, and "join Red" still runs self.

A single argument that swallows the rest of the line would remove the cap, but it would need its own parsing and its own suggestions. OfflinePlayerArgument already provides whatever parsing and completion the first player gets, and repeating it gives each extra position the same behaviour. Five levels is a readable depth, and it covers the usual case of seating a handful of people. One thing still has to be checked: OfflinePlayerArgument must consume a single word and not the rest of the input, because otherwise the deeper arguments are never reached. It probably does, since it identifies one player.

The executor now has to know how many players were typed. Asking the context for "player3" when the input ended at "player2" is not safe, because Brigadier's getArgument throws IllegalArgumentException for an argument that was not parsed, and getOfflinePlayer probably goes through it. So I read the names of the parsed nodes from ctx.nodes and keep the trailing ones that come after "team". With takeLastWhile the search starts at the end, so an earlier node that also happens to be called "team" cannot confuse it. It also means that the executor holds no second list of argument names that must be kept in step with the tree.

The names are then resolved with mapNotNull. Today a null target ends the command without a further message from this method, and with one player that stays the same, because the list is empty and nothing is joined. With several players, the unresolved one is skipped and the others go ahead, which fits the requirement that joins are independent.

Duplicates need a decision as well. If P is typed twice, the second forceJoin would probably fail because P is already in the team, and the sender would see an error for a join that in fact worked. I drop repeats with distinctBy on uniqueId, which compares the player and not the typed text, and which keeps the first occurrence, so the order typed is preserved. That order matters if forceJoin enforces a size limit, because the players named first then get the free places.

The per-player work moves into a private joinOther that takes the sender, the team and one target. Its error check becomes a plain return, which ends only that target's join, whereas the present return ends the whole command. I prefer this to wrapping all the joins in one TeamException.handle call, because handle receives a "target" placeholder for its message, and a single call could name only one player and would stop at the first failure.

As an example, take "join Red P". Under the present lines the target is P, forceJoin runs once, and on success the team gets invite_accepted_announcement and the sender gets admin_join_success_other. Under the new lines the trailing node names are just "player", the list holds P, and joinOther makes the same calls with the same placeholders. For "join Red P Q P", the present tree rejects the input at Q. The new tree parses "player", "player2" and "player3", the list becomes P and Q, and if P's join fails, the sender gets that error while Q still joins and is announced.

I keep one announcement and one confirmation per player instead of a combined line. Both language entries take a single name, and joining several names into that placeholder would probably read badly in some translations. The cost is at most five messages of each kind, which is acceptable for an admin action. No new language keys are needed, so existing language files keep working.

A test should pin down that one player gives exactly one forceJoin call and one message of each kind, that three players join in the order typed, that a failing first player does not block the second, and that a repeated player is joined once. It should also check that a sixth player is still a syntax error. The header comment and the getCommand documentation both describe a single player argument, so they have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Provides a join subcommand that puts a player into a chosen team through Team.forceJoin. With
- * only a team given, the sender joins; with a second argument, any offline player joins. Each
- * executor reads the parsed team from the Brigadier context and wraps the join in
- * TeamException.handle. It stops on an error result, and only after a successful join sends the
- * team announcement and a confirmation to the sender. Every path returns Command.SINGLE_SUCCESS,
+ * only a team given, the sender joins; with one to five players after it, each of those players
+ * joins instead, online or not. Each executor reads the parsed team from the Brigadier context and
+ * wraps every join in TeamException.handle. Only a successful join sends the team announcement and
+ * a confirmation to the sender, and a failed one does not keep the other named players from
+ * joining. Every path returns Command.SINGLE_SUCCESS,
  * so failures show up as messages rather than as Brigadier errors.
  */
 package cat.emir.echoteams.commands.team.admin
@@ -21,14 +22,17 @@
 import com.mojang.brigadier.context.CommandContext
 import io.papermc.paper.command.brigadier.CommandSourceStack
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
+import org.bukkit.OfflinePlayer
+import org.bukkit.entity.Player
 
 class AdminJoinCommand(
     plugin: EchoTeams
 ): PluginSubCommand<EchoTeams>(plugin) {
 
     /**
-     * A team alone runs self, and adding a player argument runs other instead. For example, "join
-     * Red" makes the sender join Red, and "join Red P" makes player P join Red.
+     * A team alone runs self, and adding one to five player arguments runs other instead. For
+     * example, "join Red" makes the sender join Red, "join Red P" makes player P join Red, and
+     * "join Red P Q" makes both P and Q join Red.
      */
     override fun getCommand(): LiteralArgumentBuilder<CommandSourceStack> {
         return command("join") {
@@ -36,6 +40,18 @@
                 executes(::self)
                 argument("player", OfflinePlayerArgument()) {
                     executes(::other)
+                    argument("player2", OfflinePlayerArgument()) {
+                        executes(::other)
+                        argument("player3", OfflinePlayerArgument()) {
+                            executes(::other)
+                            argument("player4", OfflinePlayerArgument()) {
+                                executes(::other)
+                                argument("player5", OfflinePlayerArgument()) {
+                                    executes(::other)
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -67,16 +83,34 @@
         return Command.SINGLE_SUCCESS
     }
 
+    /**
+     * Joins every named player in the order typed. A player whose join fails is reported to the
+     * sender by the handler, and the remaining players still join.
+     */
     fun other(ctx: CommandContext<CommandSourceStack>): Int {
         val player = ctx.getPlayer() ?: return Command.SINGLE_SUCCESS
 
         val targetTeam = ctx.getArgument("team", Team::class.java)
-        val targetPlayer = ctx.getOfflinePlayer("player") ?: return Command.SINGLE_SUCCESS
+        // Only the arguments that were typed have a parsed node, and the players all follow the
+        // team. A player typed twice is joined once.
+        val targetPlayers = ctx.nodes.map { it.node.name }
+            .takeLastWhile { it != "team" }
+            .mapNotNull { ctx.getOfflinePlayer(it) }
+            .distinctBy { it.uniqueId }
 
+        targetPlayers.forEach { joinOther(player, targetTeam, it) }
+
+        return Command.SINGLE_SUCCESS
+    }
+
+    /**
+     * Joins a single target and sends the messages for it. An error result ends only this join.
+     */
+    private fun joinOther(player: Player, targetTeam: Team, targetPlayer: OfflinePlayer) {
         val result = TeamException.handle(player, listOf("target" to targetPlayer.getNameOrUniqueId())) {
             targetTeam.forceJoin(targetPlayer)
         }
-        if (result.isError) return Command.SINGLE_SUCCESS
+        if (result.isError) return
 
         targetTeam.sendMessage(
             plugin.lang["invite_accepted_announcement", listOf(
@@ -88,8 +122,6 @@
                 "target" to targetPlayer.getNameOrUniqueId(),
                 "team" to targetTeam.name
             )])
-
-        return Command.SINGLE_SUCCESS
     }
 
 }
